VkAskPasswordActivity.start accepts trackingElements, but the elements reach only the password screen itself. When the user leaves that screen for login-password entry or for sign-up, the auth activity is launched without them, so whatever the caller wanted to track about the registration is lost at the point where registration begins.

Whoever passes tracking elements to start should have the same elements arrive in the auth activity opened from the password screen, in both modes, and also after the screen is recreated. Calls without tracking elements must behave as they do today. Password restore stays as it is.

The start function takes an optional list of RegistrationTrackingElement and, when the list is not null, writes it into the activity's own intent through DefaultAuthActivity.putTrackingElements. That is the only use this activity makes of the list. The two callbacks that lead on to the auth activity, showSoftKeyboard and onPasswordReset, each build a new Intent for AuthInternalProvider.instance.authActivityClass, add a VkExtendTokenData value and start it. Nothing carries the elements from the first intent to the second.

The cause is simply that a new Intent starts with no extras. Android does not copy extras from the activity that launches another one, so anything that should travel further has to be put there explicitly. The data for the login-password or sign-up mode is put there, and the tracking elements are not. The type is called RegistrationTrackingElement, so the sign-up path is probably where a caller would miss them most.

To forward the elements, the activity needs to get them back from its own intent. DefaultAuthActivity may offer a way to read them, but this class uses only putTrackingElements and putExtraData, and I do not want to rely on a reader whose name and contract I would have to guess. I also do not want to write the list under a key of my own, because that would assume how RegistrationTrackingElement is serialised.

What I can rely on is that putTrackingElements fills an Intent it is given. In start I therefore call it a second time on an empty Intent and take the extras of that Intent. The resulting Bundle holds exactly what putTrackingElements writes and nothing else, whatever the key and format are. I store this Bundle as one extra of the password screen's intent, under a new private key, and readIntentData reads it back with getBundleExtra into a private property.

When one of the callbacks opens the auth activity, the Bundle is merged into the new intent with putExtras. The auth activity then finds the elements in the same place where putTrackingElements would have put them, so the receiving side needs no new key. Both callbacks go through one small private function that merges the Bundle and calls startActivity, which keeps the rule in a single place. Each callback still builds its own intent and sets its own mode.

A simpler idea would be to copy all the extras of the password screen's intent into the new one. I reject that, because it would also hand over the VkAskPasswordData stored under extra_extend_token_password_data, as well as any other extra the intent happens to hold. The auth activity has no need for the password data, and a stray extra could change how it starts. A Bundle built from an empty Intent avoids that without having to filter keys.

Another idea would be to keep the list in a static field of the companion object. That fails as soon as the process is killed while the password screen is in the background: the system restores the activity from its intent, but the static field is empty again. It would also mix up the elements if start were called twice with different lists. An extra in the intent belongs to one launch and is restored together with it.

Take a call to start with a list of two elements, a and b, after which the user goes to sign-up. Today onPasswordReset starts an intent whose only extra data is VkExtendTokenData.SignUp, and a and b stay behind in the password screen's intent. With the change, the same callback starts an intent that holds VkExtendTokenData.SignUp and also the tracking extras for a and b. The login-password path works the same way, with VkExtendTokenData.EnterByLoginPassword as the mode.

Now take a call without a list, such as VkAskPasswordActivity.start(context, data), which is how VkExtendTokenManager calls it. The trackingElements parameter is null, so neither putTrackingElements nor the new extra is applied. The property is null when readIntentData has run, the merge is skipped, and the intent for the auth activity carries only the mode, as it does now. The signature of start does not change, so these calls compile as before.

An empty list needs a moment of thought. Today it counts as a list that was passed, because only null is checked, and putTrackingElements is called with it. I keep that rule, so an empty list is forwarded in whatever form putTrackingElements gives it. If that function writes nothing for an empty list, the extras of the empty Intent are null, the stored extra is null as well, and getBundleExtra returns null, which the merge already handles.

The property is assigned on every call of readIntentData, so an intent without the extra resets it to null instead of leaving elements from an earlier launch. An activity started with a hand-built intent, not through start, has no such extra and forwards nothing, which matches what happens today. The cost of the approach is that the elements are stored twice in the password screen's intent. For a short list of tracking elements that is probably negligible, and I accept it in exchange for not depending on the key.

Password restore is a separate path. According to the file's header it opens in a browser activity and not in the auth activity, so I leave it without tracking elements. The header should say that elements given to start are passed on to the auth activity, and the documentation of start should say it too, because a caller who already passes a list will notice the difference. It still has to be checked that the configured auth activity class reads tracking extras the way the password screen does, although the existing calls to DefaultAuthActivity.putExtraData for it suggest that it does.

A test should start the screen with two elements, trigger onPasswordReset, and compare the tracking extras of the started intent with those that putTrackingElements writes into an empty Intent for the same list. The same check belongs to showSoftKeyboard. A second case should start without a list and assert that the launched intent holds only the mode data. A third should assert that extra_extend_token_password_data does not appear in the launched intent, which guards against someone later replacing the separate Bundle with a copy of all extras. Recreating the activity before the callback would cover the restored launch.

@@ -3,7 +3,8 @@
  * a VkAskPasswordData extra, and readIntentData reads it back under the same key. The navigator
  * callbacks either hand that data to the AskPasswordRouter or launch other screens: password
  * restore in a browser activity, or the configured auth activity in login-password or sign-up
- * mode. Closing is delayed by 150 ms. If the flow is not finished by then, ScreenFinisher is
+ * mode. Tracking elements given to start are passed on to that auth activity, but not to password
+ * restore. Closing is delayed by 150 ms. If the flow is not finished by then, ScreenFinisher is
  * registered so the sign-up callbacks get onCancel.
  */
 package com.vk.auth.ui.password.askpassword
@@ -44,6 +45,12 @@
     }
 
     var askPasswordData: VkAskPasswordData? = null
+
+    /**
+     * Extras with nothing but the tracking elements given to [start], ready to be merged into the
+     * intent of the auth activity. Null if start was called without tracking elements.
+     */
+    private var forwardedTracking: Bundle? = null
 
     /**
      * The router is cast without a check, so it must be an AskPasswordRouter. askPasswordData is
@@ -94,13 +101,26 @@
     override fun showSoftKeyboard() {
         val intent = Intent(this, AuthInternalProvider.instance.authActivityClass)
         DefaultAuthActivity.putExtraData(intent, VkExtendTokenData.EnterByLoginPassword)
-        startActivity(intent)
+        startWithTracking(intent)
     }
 
+    /**
+     * Переход на регистрацию
+     */
     override fun onPasswordReset() {
         val intent = Intent(this, AuthInternalProvider.instance.authActivityClass)
         DefaultAuthActivity.putExtraData(intent, VkExtendTokenData.SignUp)
-        startActivity(intent)
+        startWithTracking(intent)
+    }
+
+    /**
+     * Starts the auth activity with the tracking elements of this screen. Without such elements
+     * [authIntent] is started as it is.
+     */
+    private fun startWithTracking(authIntent: Intent) {
+        // Only the tracking extras are merged. The password data of this screen stays here.
+        forwardedTracking?.let { authIntent.putExtras(it) }
+        startActivity(authIntent)
     }
 
     override fun readIntentData(intent: Intent?) {
@@ -108,12 +128,24 @@
         // The key must match the one used in start. A null intent or a missing extra leaves
         // askPasswordData null.
         askPasswordData = intent?.getParcelableExtra("extra_extend_token_password_data")
+        // Assigned on every read, so an intent without tracking elements clears the ones left from
+        // an earlier intent.
+        forwardedTracking = intent?.getBundleExtra(EXTRA_FORWARDED_TRACKING)
     }
 
     companion object {
 
         /**
+         * Key of the nested Bundle that keeps the tracking elements for the auth activity.
+         */
+        private const val EXTRA_FORWARDED_TRACKING = "extra_forwarded_tracking_elements"
+
+        /**
          * Запуск [VkAskPasswordActivity]
+         *
+         * @param data what the password is asked for
+         * @param trackingElements elements for this screen and for the auth activity opened from it
+         * in login-password or sign-up mode. Null attaches nothing to either of them.
          */
         fun start(
             context: Context,
@@ -125,8 +157,22 @@
             Intent(context, VkAskPasswordActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("extra_extend_token_password_data", data)
-                .also { intent -> trackingElements?.let { DefaultAuthActivity.putTrackingElements(intent, it) } }
+                .also { intent -> trackingElements?.let { attachTracking(intent, it) } }
                 .also { intent -> context.startActivity(intent) }
+        }
+
+        /**
+         * Attaches [elements] to [intent] twice: once for this screen itself, and once as a
+         * separate Bundle that can be handed to the auth activity later.
+         */
+        private fun attachTracking(intent: Intent, elements: List<RegistrationTrackingElement>) {
+            DefaultAuthActivity.putTrackingElements(intent, elements)
+
+            // An empty intent collects exactly the extras that putTrackingElements writes, so
+            // neither their key nor their format has to be known here.
+            val trackingOnly = Intent()
+            DefaultAuthActivity.putTrackingElements(trackingOnly, elements)
+            intent.putExtra(EXTRA_FORWARDED_TRACKING, trackingOnly.extras)
         }
     }
 }
